Every IronSource adapter starts the SDK for all ad formats, even when an app only uses one of them, such as interstitials. Adapters should be able to say which ad formats to start, while adapters that say nothing keep the current behaviour.

Today `initIronSource` does three things. It validates the integration when `AppLog` is enabled, it sets adapter debug mode, and it calls `IronSource.init(context, ConfigProvider.getIronSourceKey())`. The two-argument form of `init` starts every ad unit the SDK knows about. A subclass that only serves one format still pays for the startup of all the others, and it has no way to narrow this short of copying the whole method.

The SDK already has an overload of `IronSource.init` that takes an array of `IronSource.AD_UNIT` values, so nothing outside the library this class already calls is needed. I want the base class to ask its subclass for the units through a protected hook. By default the hook returns null, meaning "no preference". `initIronSource` then uses the unit-specific overload only when the hook returns a non-empty array, and otherwise falls back to the exact call it makes now. I prefer this to a new parameter on `initIronSource`. The method is protected and probably called from subclasses, so changing its signature would force every caller to change. The hook follows the same pattern the class already uses, where subclasses override `hasPlacementId`, `getTag` and friends.

The edge cases are null and an empty array. Both must behave exactly like today, because passing an empty unit list to the SDK would initialise nothing and silently break the adapter. That is why the check is `adUnits != null && adUnits.length > 0`. The validation and debug calls stay before the init and are untouched. No other code in the class has to change. Subclasses pick up the new behaviour only when they override the hook.

Take an adapter that does not override the hook. `getAdUnits()` returns null, so the call is still `IronSource.init(context, key)`, identical to now. An adapter that returns `{ IronSource.AD_UNIT.INTERSTITIAL }` now gets `IronSource.init(context, key, INTERSTITIAL)`, where before it would have started every unit. A test should check three things with a subclass stub: null and an empty array both reach the two-argument init, and a populated array is passed through unchanged.

@@ -54,7 +54,13 @@
 		}
 
 		IronSource.setAdaptersDebug(AppLog.isEnabled());
-		IronSource.init(context, ConfigProvider.getIronSourceKey());
+		IronSource.AD_UNIT[] adUnits = getAdUnits();
+
+		// Start only the requested ad units; fall back to all units when none are given
+		if (adUnits != null && adUnits.length > 0)
+			IronSource.init(context, ConfigProvider.getIronSourceKey(), adUnits);
+		else
+			IronSource.init(context, ConfigProvider.getIronSourceKey());
 	}
 
 	@Override
@@ -132,4 +138,12 @@
 	protected boolean hasPlacementId() {
 		return true;
 	}
+
+	/**
+	 * Ad units to initialize in the IronSource SDK.
+	 * Return null or an empty array to initialize all ad units.
+	 */
+	protected IronSource.AD_UNIT[] getAdUnits() {
+		return null;
+	}
 }
